The filter list lets users tick entries one by one, but the only way to undo a selection is to find and untap every ticked row. With search results appended to the same list, this gets tedious. While anything is selected, the list should offer a row at the top that clears the whole selection in one tap and shows how many entries are selected. Clearing must keep the fragment's selected ids in step with the ticks, the way a single tap does. Tapping an ordinary entry must still toggle that same entry.

Today the adapter maps adapter positions one to one onto `filters`. `getItemCount` returns `filters.size()`. `onBindViewHolder` reads `filters.get(position)` for the title and the tick, stores `position` as the container's tag, and attaches a fresh `FilterChipClickListener`. That listener reads the tag back and uses it as an index into `adapter.filters`. It adds or removes the entry's value in `adapter.fragment.selectedIds`, flips `setSelected`, and calls `notifyDataSetChanged`. Nothing in the adapter acts on more than one entry, so clearing five ticks takes five taps, and some of those rows may have scrolled far down among appended search results.

The clean place for a bulk action is inside the list itself, as a leading row that exists only while at least one entry is selected. I will add a second view type. A small `clearRowOffset()` is 1 when `countSelected()` is above zero and 0 otherwise. `getItemCount` becomes `filters.size()` plus that offset, and `getItemViewType` reports the clear type for any position below the offset. Deriving the row from the entries' own `isSelected` flags, not from a separate field, means it cannot drift out of step. When the first tick is set, the listener already calls `notifyDataSetChanged`, so the row appears on the next layout. When the last tick is removed, the row disappears the same way.

The risky part is the position tag. Once a leading row can sit above the entries, adapter position and list index differ by the offset. If I kept storing `position`, the listener would toggle the entry one below the tapped one, or run past the end on the last row. So the bind computes `index = position - clearRowOffset()` and uses it for the title, the tick and the tag. The listener keeps treating the tag as an index into `filters`, which is what it does today, so it needs no change. The file's header comment and the inline comment at the `setTag` call both speak of the row position and have to be reworded to say the tag is the entry's index.

I considered a header built from a new layout resource, but only `app_filter_layout_list_item` is known to exist, and that layout has a tick slot and container that suit an entry, not an action. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 16dp converted through the display density, and the regular font through `UiHelper.applyRegularFont` with the fragment's context, just like `FilterViewHolder`. Its text is "Clear selection (n)", set on bind from `countSelected()`, so the count follows every toggle. I also considered a fragment-level button outside the list, but that means touching the fragment's layout, and the adapter already owns the list and a reference to the fragment.

The clearing itself goes in a public `clearSelection()`. It follows the listener's bookkeeping for each selected entry: if `fragment.selectedIds` contains the entry's value, it removes it, then it sets `setSelected(false)`. At the end it calls `notifyDataSetChanged()`, which removes the clear row too, because the count is then zero. I use the same `contains`/`remove` calls the listener uses instead of clearing the whole id collection. That keeps the two paths symmetric, and it leaves alone any id the fragment might hold for an entry that is not currently in the list.

As an example, take three filters where only the second is selected. Under the present lines `getItemCount` is 3, and tapping the second row stores tag 1 and toggles `filters.get(1)`. Under the new lines `getItemCount` is 4, position 0 is the clear row reading "Clear selection (1)", and the second entry sits at position 2 with tag 2 − 1 = 1, so the listener still toggles `filters.get(1)`. Tapping the clear row unticks that entry, removes its value from `selectedIds`, and the count drops back to 3. With no selection at all, the offset is 0, and every position, tag and count is exactly what it is today.

A few edge cases remain. The bind returns early for the clear row before the `try`, because casting it to `FilterViewHolder` would throw. Entries appended by a search are probably unselected and simply land after the existing ones, so their indices are unaffected. If an appended entry arrives already selected, the count covers it on the next notify. Creating the clear holder needs the fragment attached for the font, the same constraint `FilterViewHolder` already has. Whether `selectedIds` is a list or a set, the calls match what the listener already makes on it.

Tests should pin down a few things. `getItemCount` is `filters.size()` with no selection and `filters.size() + 1` with one or more. `getItemViewType(0)` is the clear type only when something is selected. The tag for the entry at position `p` equals `p - 1` while the row is shown. After `clearSelection()`, no entry reports `isSelected()`, none of the cleared values remain in `selectedIds`, and the item count falls back to the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows filter entries as rows, each with a title and a tick for selected entries. Rows come from
- * the app_filter_layout_list_item layout. Each bind stores the row position as the container's tag
- * and attaches a FilterChipClickListener that can read it back. The list is held by reference, so
+ * the app_filter_layout_list_item layout. While any entry is selected, a leading row offers to
+ * clear the whole selection at once. Each bind stores the entry's index in the list (not the
+ * adapter position) as the container's tag and attaches a FilterChipClickListener that can read
+ * it back. The list is held by reference, so
  * entries appended to it elsewhere show up after notifyDataSetChanged.
  */
 package app.filter;
@@ -35,24 +37,52 @@
       this.filters = filters;
    }
 
+   private static final int VIEW_TYPE_FILTER = 0;
+   private static final int VIEW_TYPE_CLEAR = 1;
+
    @Override
    public int getItemCount() {
-      return this.filters.size();
+      return this.filters.size() + clearRowOffset();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return (position < clearRowOffset()) ? VIEW_TYPE_CLEAR : VIEW_TYPE_FILTER;
+   }
+
+   /**
+    * 1 while at least one entry is selected (the clear row then sits first), otherwise 0.
+    */
+   private int clearRowOffset() {
+      return countSelected() > 0 ? 1 : 0;
+   }
+
+   private int countSelected() {
+      int count = 0;
+      for (AppFilterDO filter : this.filters) {
+         if (filter.isSelected()) count++;
+      }
+      return count;
    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ClearViewHolder) {
+            ((ClearViewHolder)holder).label.setText("Clear selection (" + countSelected() + ")");
+            return;
+        }
         FilterViewHolder filterViewHolder = (FilterViewHolder)holder;
         try {
-            filterViewHolder.title.setText(filters.get(position).getTitle());
+            int index = position - clearRowOffset();
+            filterViewHolder.title.setText(filters.get(index).getTitle());
             // The tick goes in the end (right) slot. Clearing all four drawables on unselected
             // rows matters because a recycled view keeps the previous row's tick.
-            if(this.filters.get(position).isSelected()) {
+            if(this.filters.get(index).isSelected()) {
                 filterViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.tick_icon,0);
             } else filterViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-            // The position tag lets one listener class tell which entry was tapped; a new listener
-            // is set on every bind.
-            filterViewHolder.container.setTag(position);
+            // The index tag lets one listener class tell which entry was tapped, whether or not the
+            // clear row sits above it; a new listener is set on every bind.
+            filterViewHolder.container.setTag(index);
             filterViewHolder.container.setOnClickListener(new FilterChipClickListener(this));
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
@@ -62,6 +92,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CLEAR) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ClearViewHolder(label);
+        }
         View view = EditTextHelper.inflate(parent, R.layout.app_filter_layout_list_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new FilterViewHolder(view);
         return viewHolder;
@@ -80,4 +117,36 @@
             UiHelper.applyRegularFont(fragment.getContext(), title);
         }
     }
+
+    /**
+     * Unselects every entry and drops its value from the fragment's selected ids, mirroring what
+     * FilterChipClickListener does for a single entry.
+     */
+    public void clearSelection() {
+        for (AppFilterDO filter : filters) {
+            if (filter.isSelected()) {
+                if (fragment.selectedIds.contains(filter.getValue())) {
+                    fragment.selectedIds.remove(filter.getValue());
+                }
+                filter.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public class ClearViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public ClearViewHolder(TextView view) {
+            super(view);
+            label = view;
+            UiHelper.applyRegularFont(fragment.getContext(), label);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+        }
+    }
 }
